The two list screens misbehave after the user leaves one and comes back. The shared static list is cleared or taken over by the other screen. When the user returns to a screen that was only stopped, the static list no longer points at that screen's own list, and the screen does not reload even though pages or favorites may have changed. On every reload and every rotation the list also jumps back to the top.

A returning screen should own its list again and show fresh data. The list should stay scrolled where the user left it after a reload and across rotation.

Today the base class keeps two statics, `instance` and `lv`, and sets them only in onCreate. onDestroy clears them, but only when `instance == this`. The subclasses depend on those statics. Their refresh and their delete handling both reach the list through `getListView().getAdapter()` and cast the result to a cursor adapter. So whatever `lv` holds at that moment decides which screen's adapter gets touched.

Take the common path. The favorites screen is open and the user starts the saved-pages screen. Its onCreate overwrites both statics. The user presses back. The saved-pages screen is destroyed, and because it was still `instance`, it sets `lv` to null. The favorites screen comes back, but `getListView()` now returns null. Its next refresh or delete dereferences null. Even when nothing is destroyed, the statics can point at the wrong screen's list. Nothing in the base class ever gives the returning screen its list back.

The second gap is freshness. `_refresh` runs once, from onCreate. A stopped screen that comes back keeps showing whatever cursor it had, even though the other screen or a page view may have added or deleted rows meanwhile. The third gap is position. A reload swaps or requeries the data, and when the activity is recreated on rotation, the list starts at row zero again.

I want each screen to remember its own ListView in a plain instance field. The statics can then be reclaimed from it when the screen returns to the foreground. I reclaim them in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, and never right after onCreate, so the first start does not reload twice. onRestart then calls `_refresh`, which also fixes freshness.

The ordering with the existing onDestroy check works out. Going back from saved pages to favorites, the favorites onRestart runs before the saved-pages onStop and onDestroy. Favorites sets `instance` to itself first, so the later `instance == this` test in the saved-pages onDestroy is false, and it leaves favorites' list alone. That check already existed for this kind of late destroy, and reclaiming in onRestart fits it. I considered making `getListView()` non-static. Both subclasses call it the static way, though, and other callers may too, so I keep the statics and their getters unchanged.

For position, `_refresh` reads the first visible position and the top offset of the first child before it notifies the adapter and calls `refresh()`. It puts them back afterwards with `setSelectionFromTop`. The top offset comes from `getChildAt(0)`, which is null before the first layout, so I treat a missing child as offset 0. Rows can disappear during the reload, for example after a delete elsewhere. So the restore clamps the position to `getCount() - 1` and does nothing at all when the count is 0, which leaves the empty view showing. For rotation, onSaveInstanceState stores the same two numbers under two private bundle keys. onCreate reads them back after its own `_refresh`, defaulting both to 0. These keys live only in the saved instance state and never reach disk, so nothing else depends on them.

Some examples. The user scrolls favorites so that row 12 is on top, 30 pixels above the list edge, then opens saved pages and comes back. Today `lv` is null after the return, and the next delete would fail on it. With the change, onRestart sets `lv` back to the favorites list and reloads it. The restore sees position 12 and top -30. If there are still 40 rows, the list sits exactly where it was. If only 5 rows remain, it lands on row 4. On rotation with row 7 on top, the bundle holds 7 and its offset. The recreated screen reloads and then scrolls to row 7, instead of row 0 as now. A first start has no bundle. The in-refresh restore runs with 0 and 0 and changes nothing visible.

One limit is worth stating. A subclass that calls `refresh()` directly, as both do after deleting, bypasses `_refresh` and keeps today's behaviour. Scroll preservation therefore applies to reloads started by the base class. The restore after rotation also assumes the subclass fills its cursor synchronously inside `refresh()`. That is probably true, since they call back into the adapter right away. If the loading were asynchronous, the count would be 0 at restore time and the list would simply start at the top.

A test should pin down a few things. After one list screen starts another and the second is finished, `getListView()` should return the first screen's own list. The first screen should also reload once on return. A destroy that arrives late from the second screen must not null the statics. The scroll position should survive a reload and a recreation, and a position beyond the new row count should clamp to the last row rather than fail.

@@ -2,7 +2,9 @@
  * Base for the saved-pages and favorites list screens. onCreate picks a theme by platform level,
  * inflates one shared layout and wires its ListView to the subclass's adapter, item clicks and the
  * delete button. It then calls _refresh, which notifies the adapter and asks the subclass to
- * reload. Subclasses supply getAdapter, refresh, onItemClick and onClick.
+ * reload while keeping the list scrolled where it was. When the screen comes back to the
+ * foreground it takes the shared list back and reloads, and across recreation it keeps the
+ * first visible row. Subclasses supply getAdapter, refresh, onItemClick and onClick.
  */
 package pro.webarchive.ui;
 
@@ -24,11 +26,18 @@
     }
 
     /**
-     * Static fields keep the most recently created list screen and its ListView. Every onCreate
-     * overwrites them, so they follow whichever subclass started last; its onDestroy clears them.
+     * Static fields keep the list screen that most recently started or came back to the
+     * foreground, and its ListView. onCreate and onRestart overwrite them, so they follow whichever
+     * subclass the user sees; its onDestroy clears them.
      */
     private static WaAbstractListActivity instance;
     private static ListView lv;
+
+    private static final String STATE_FIRST_POSITION = "wa_list_first_position";
+    private static final String STATE_FIRST_TOP = "wa_list_first_top";
+
+    // This screen's own list, so it can take the statics back when it returns to the foreground.
+    private ListView ownListView;
 
     public static ListView getListView() {
         return lv;
@@ -49,12 +58,16 @@
             setTheme(android.R.style.Theme_Black_NoTitleBar);
         setContentView(R.layout.wa_my_pages_activity);
         lv = (ListView) findViewById(R.id.lvMyPages);
+        ownListView = lv;
         lv.setEmptyView(findViewById(R.id.tvEmptyListView));
         lv.setOnItemClickListener(this);
         // The adapter must be a CursorAdapter, because _refresh and the subclass refresh methods
         // cast the list's adapter to one.
         lv.setAdapter(getAdapter());
         _refresh();
+        if (savedInstanceState != null)
+            restorePosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
         ImageView imgDeleteItems = (ImageView) findViewById(R.id.imgDeleteItems);
         imgDeleteItems.setOnClickListener(this);
     }
@@ -70,13 +83,50 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another list screen may have taken or cleared the statics while this one was stopped.
+        instance = this;
+        lv = ownListView;
+        // Pages or favorites may have changed meanwhile, so reload in place.
+        _refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownListView != null) {
+            outState.putInt(STATE_FIRST_POSITION, ownListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop(ownListView));
+        }
+    }
+
     private void _refresh() {
         if (lv != null) {
+            int position = lv.getFirstVisiblePosition();
+            int top = firstRowTop(lv);
             lv.invalidate();
             ((CursorAdapter) lv.getAdapter()).notifyDataSetChanged();
             ((CursorAdapter) lv.getAdapter()).notifyDataSetInvalidated();
             refresh();
+            restorePosition(position, top);
         }
+    }
+
+    private static int firstRowTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    // Scrolls back to the given row, clamped to what the reloaded list still holds.
+    private void restorePosition(int position, int top) {
+        if (lv == null)
+            return;
+        int count = lv.getCount();
+        if (count == 0)
+            return;
+        lv.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     public abstract void refresh();
